When Codabar contents are rejected, the error text does not help the person who typed them. A guard problem only repeats the input after "Invalid start/end guards", whichever end is at fault. A bad character is shown without saying where it is or what would be accepted, and a misplaced guard letter reads like any other bad character. The messages should say which end is wrong and which guards would fit, give the character's position in the text as entered, and explain misplaced guards. Keep the opening words, the exception type and what is accepted.

There are three guard rejections in toModules, and all of them throw an IllegalArgumentException with exactly the same text: "Invalid start/end guards: " followed by the input. By the time each one is thrown the code already knows a good deal more. The first knows that the input starts with one of A to D and ends with something else, the second knows the same about the alternative set, and the third knows that only the end carries a guard. None of that reaches the reader.

Take "A1T". Today it gives "Invalid start/end guards: A1T". Someone who knows that T is a valid guard has no way to see the real objection, which is that the two guards must come from the same set. With "123A" the text has the same shape, although there the start is the end that needs attention. The fix for the user differs in each case, so the message should differ too.

The character rejection has a similar gap. For "12x4" it says "Cannot encode : 'x'" and stops. In a short string that is bearable, but in a long one with a repeated or easily confused character the user has to hunt for it, and nothing tells them what they may type instead. It is worse for guard letters: "1A2" yields "Cannot encode : 'A'", which looks plainly wrong to anyone who knows that A is part of Codabar.

I want to keep the opening words of both messages and append the explanation in brackets. A caller that looks for the familiar prefix still finds it, and the exception type stays as it is. Code that compares the whole text would notice the difference, but the longer text is the purpose here. The multi-format encoder constructs this class with no arguments, and neither that nor the signature of toModules is affected.

For the guards, one helper can serve all three throws if it is told which end holds the guard that counts and which set the other end must come from. The first throw passes startStopChars, the second encodingPatterns. The third picks the set from endsWithStartStopChar, because there the end is the only evidence of what the user meant. Writing three separate strings in place would repeat the list-building and let the wording drift apart. The new text for "A1T" is "Invalid start/end guards: A1T (starts with 'A' but ends with 'T', expected the end to be one of 'A', 'B', 'C', 'D'; without any guards, 'A' is added at both ends)". The last clause matters because leaving both guards out is often the easiest way out, and nothing in the present message hints at it.

The position needs care. The loop runs over input, which may have had a default guard put in front, so its index is not always an index into what the caller passed. Reporting i directly would be off by one for some inputs and right for others. If input and contents have the same length, nothing was added and i is correct; otherwise exactly one character was put in front and i - 1 is correct. Comparing lengths is enough, so I do not need a separate flag carried down from the guard section.

With that, "12x4" is checked as "A12x4A", the bad character is met at i = 3, the index in contents is 2, and the message says position 3, counting from one as a person would. For "A12x4B" nothing is added, i is again 3, and the message says position 4. Both match what the user sees in their own text, and the message quotes contents rather than the padded string, so no letter appears that they did not enter.

A guard letter in the wrong place gets its own explanation, namely that guards only work as a pair at the two ends. I test the upper-cased character against both sets, so 'a' in the middle is explained just like 'A', while the message still quotes it as written. A lone "A" also lands here, since it becomes "AAA" with the user's letter in the middle; it will read as position 1 of A, followed by the pair explanation. For every other character the message lists digits, '-', '$' and the separators, and the separators come from separatorChars so that list cannot go stale.

I quote each character in the lists. The separators include a full stop, which would vanish among commas and a closing bracket if left bare. Control characters are still printed raw, as they are now; the position at least makes those findable, and escaping them is a separate question.

Tests should pin the full text for "A1T", "T1A", "123A" and "a1t", covering both sets, both ends and the quoting of lower case. They should also check the position for "12x4" against "A12x4B", since that is where an off-by-one would hide, along with "1a2" and a lone "A" for the guard explanation. The documentation of toModules should mention the exception and what its message carries, because that text is now something a front end can reasonably show to a user.

@@ -14,6 +14,10 @@
     /**
      * Returns one element per module, true for a bar and false for a space. A null contents fails
      * on length().
+     *
+     * @throws IllegalArgumentException if the guards do not match or a character cannot be
+     *     encoded. The message is fit to show to a user: it names the end at fault and the guards
+     *     that would fit, or the character and its position in contents, counted from 1.
      */
     @Override
     public boolean[] toModules(String contents) {
@@ -41,21 +45,24 @@
                 // sure it ends with a matching pair.
                 if (!endsWithStartStopChar) {
                     // Invalid end guard
-                    throw new IllegalArgumentException("Invalid start/end guards: " + input);
+                    throw new IllegalArgumentException(
+                            guardMismatch(input, true, startStopChars));
                 }
             } else if (startsWithEncodingChar){
                 // The input starts with one of the alternative encodings. This is also
                 // allowed. Just make sure it ends with a matching pair.
                 if (!endsWithEncodingChar) {
                     // Invalid end guard
-                    throw new IllegalArgumentException("Invalid start/end guards: " + input);
+                    throw new IllegalArgumentException(
+                            guardMismatch(input, true, encodingPatterns));
                 }
             } else {
                 // does not start with anything normal
                 if (endsWithStartStopChar || endsWithEncodingChar){
                     // Input like "123A" is rejected rather than padded, since only one end carries
                     // a guard.
-                    throw new IllegalArgumentException("Invalid start/end guards: " + input);
+                    throw new IllegalArgumentException(guardMismatch(input, false,
+                            endsWithStartStopChar ? startStopChars : encodingPatterns));
                 }
                 // Doesn't start with a guard pair, and doesn't end with one either.
                 // Assume that we should just treat this as a "raw" string of numbers,
@@ -78,8 +85,9 @@
             } else if (CodabarAlphabet.containsChar(separatorChars, input.charAt(i))) {
                 textLength += 10;
             } else {
-                throw new IllegalArgumentException("Cannot encode : '" + input.charAt(i)
-                        + "'");
+                // Added default guards shift the text by one, so map back to the caller's index.
+                int index = input.length() == contents.length() ? i : i - 1;
+                throw new IllegalArgumentException(invalidCharacter(contents, index));
             }
         }
 
@@ -152,4 +160,49 @@
         return widths;
     }
 
+    /**
+     * Describes a guard at one end that has no partner from the same set at the other end. The
+     * characters are quoted as written, without case mapping.
+     */
+    private static String guardMismatch(String input, boolean guardAtStart, char[] guards) {
+        char first = input.charAt(0);
+        char last = input.charAt(input.length() - 1);
+        String reason;
+        if (guardAtStart) {
+            reason = "starts with '" + first + "' but ends with '" + last
+                    + "', expected the end to be one of ";
+        } else {
+            reason = "ends with '" + last + "' but starts with '" + first
+                    + "', expected the start to be one of ";
+        }
+        return "Invalid start/end guards: " + input + " (" + reason + listChars(guards)
+                + "; without any guards, '" + defaultGuard + "' is added at both ends)";
+    }
+
+    /** Describes the character at the given index of contents that cannot be encoded there. */
+    private static String invalidCharacter(String contents, int index) {
+        char c = contents.charAt(index);
+        char upper = Character.toUpperCase(c);
+        String message = "Cannot encode : '" + c + "' at position " + (index + 1) + " of "
+                + contents;
+        // A lone guard letter ends up here too, between the two default guards.
+        if (CodabarAlphabet.containsChar(startStopChars, upper)
+                || CodabarAlphabet.containsChar(encodingPatterns, upper)) {
+            return message + " (guards only work as a pair, at the two ends)";
+        }
+        return message + " (allowed between the guards: digits, '-', '$', "
+                + listChars(separatorChars) + ")";
+    }
+
+    private static String listChars(char[] chars) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < chars.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append('\'').append(chars[i]).append('\'');
+        }
+        return list.toString();
+    }
+
 }
